When the cached bottom-icon config has fewer than four entries, the bottom tabs break: the name and icon arrays shrink to the list's size, so the fourth tab is left empty, and selecting it indexes past the end of the arrays and crashes. An entry with a blank name or a missing icon URL shows as a blank label or a blank icon. Selecting a tab before its position has been set crashes as well. Every tab should always render. Cached values should be used where present, and the built-in name and drawables should fill anything missing, slot by slot.

Today initTab reads the cached list, trims it to four entries, and replaces tabNames, preIconUrls and selectedIconUrls with arrays sized to that list. The whole config is treated as all or nothing. Either the list is null or empty and the built-in names and drawables are used, or it has at least one entry and every tab takes its name and icons only from the list. Nothing sits in between, and that is where the bugs come from.

Take a cached list of three entries and position 3. tabNames, preIconUrls and selectedIconUrls all have length 3. Since preIconUrls is not null, the constructor checks position >= preIconUrls.length, finds 3 >= 3, and returns before anything is added, so the tab is an empty FrameLayout. iconView was already created, but labelView is still null. Once setCurrentPosition(3, 3) runs, setSelected(true) takes the remote branch and reads selectedIconUrls[3], which throws ArrayIndexOutOfBoundsException. A short config therefore does more than hide a tab. It can take the bar down.

The second problem is per field. If one entry has a null aftIconImg, the selected state hands null to Glide and the icon goes blank. If getIconName is null, the label is blank. In both cases a perfectly good built-in name or drawable exists for that index, but the all-or-nothing switch never falls back to it.

The third problem is tabPosition. It starts at -1, and only setCurrentPosition changes it. The class comment even warns that setCurrentPosition must run first. Yet the constructor already receives the position and uses it to pick the initial icon and name. Keeping two copies of the same fact, with one of them invalid until a second call arrives, is a trap. Any setSelected call before setCurrentPosition indexes with -1.

I want the tab to always have four slots. Each slot starts from the built-in values, and the cached config overrides only what it actually provides. So tabNames starts as a copy of a fixed default array, and preIconUrls and selectedIconUrls become length-four arrays of nulls. A new step reads the cached list, walks at most four entries, skips null entries, overwrites a name only when it is not blank, and records both URLs. A list of three entries then overrides slots 0 to 2, and slot 3 keeps "我的", tab_normal_3 and mine_select. A list of five is still capped at four, as before.

I copy the defaults with clone() rather than reusing the literal. tabNames is public and each tab mutates its own array, so shared state would let one tab's overrides leak into another.

For icons I first considered choosing remote or local separately for the normal and selected state. That has two flaws. A tab could show a remote unselected icon next to a local selected one, which mixes two visual styles. There is also a race: if a Glide load for the unselected URL is still in flight when the tab switches to a local selected drawable, the late Glide result can overwrite it. So the rule works per tab. A slot uses remote icons only when both its URLs are non-blank, and otherwise it uses both local drawables. The choice is made in one place. A single helper that shows the icon for a given state serves both the constructor and setSelected, which also removes the four near-identical branches in setSelected.

Text colours follow the same pattern. setSelected currently repeats the same setTextColor call in both sub-branches of each state. I pull #FF26DFB0 and #FF999999 into constants and set the colour once, after choosing the icon. The values stay the same, and the label still starts in the unselected grey, as the comment in setSelected describes.

tabPosition is now set from the constructor argument at the top of initTab. setCurrentPosition still assigns it and still only selects, so its contract is unchanged for any caller that keeps calling it. The only visible difference is that getTabPosition returns the constructor's position from the start instead of -1. The class comment about call order becomes false, so I rewrite it, together with the comments on the URL arrays and on the shrinking behaviour.

A position outside 0 to 3 now returns early and leaves an empty tab, as a position of 4 or more did before. setSelected now checks whether tabPosition lies in a valid slot and whether labelView exists before touching the views. For such a tab it only calls super.setSelected and does not throw. This guard belongs to the same change, because valid slots no longer depend on the config, so "invalid" now only means a position the bar never had.

Here is what the example gives with the new code. With the three-entry list and position 3, the constructor adds the icon with tab_normal_3 and the label "我的" in grey. setCurrentPosition(3, 3) then shows mine_select and the green label, and nothing throws. With a full four-entry list where entry 1 has a null aftIconImg, tab 1 shows the cached name with the local tab_normal_1 and video_select. Tabs 0, 2 and 3 still load their cached URLs through Glide exactly as today.

Callers can notice three differences. tabNames always has length four and never contains a blank name. getTabPosition is valid right after construction. setSelected no longer throws for short configs or before setCurrentPosition. The cache format is only read, never written, so nothing stored changes.

A test should pin down several cases. With a null list, all four slots use the local drawables and default names. With a three-entry list, slot 3 falls back and selecting it does not throw. A blank name keeps the default. An entry with only one URL uses both local drawables. A five-entry list ignores the fifth entry. Calling setSelected(true) before setCurrentPosition selects the constructor's slot.

@@ -1,8 +1,8 @@
 /*
- * Builds one bottom navigation tab as a centred column with a 23dp icon above a 10sp label. Names
- * and icons come from the cached bottom-icon config when it has entries, capped at four; otherwise
- * the built-in names and drawables are used. setCurrentPosition must run before any setSelected
- * call, because the selection swap indexes the arrays with tabPosition, which starts at -1.
+ * Builds one bottom navigation tab as a centred column with a 23dp icon above a 10sp label. There
+ * are always four slots. Each slot starts from the built-in name and drawables, and the cached
+ * bottom-icon config overrides whatever it provides for that slot. tabPosition comes from the
+ * constructor, so setSelected works before setCurrentPosition has been called.
  */
 package com.solvovia.ibuxing.ui.main.widget;
 
@@ -27,22 +27,29 @@
  * 底部导航栏标签
  */
 public class BottomBarTab extends FrameLayout {
+    private static final int TAB_COUNT = 4;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF26DFB0");//选中文字颜色
+    private static final int COLOR_NORMAL = Color.parseColor("#FF999999");//未选文字颜色
+    private static final String[] DEFAULT_TAB_NAMES = {"走走", "刮刮卡", "赚赚", "我的"};
+
     /**
-     * Holds -1 until setCurrentPosition sets it; only setSelected and getTabPosition read it.
+     * Set from the constructor's position; setCurrentPosition may replace it.
      */
     private int tabPosition = -1;
 
-    public String[] tabNames = {"走走", "刮刮卡", "赚赚", "我的"};
+    /**
+     * Always four names. A cached name replaces the default only when it is not blank.
+     */
+    public String[] tabNames = DEFAULT_TAB_NAMES.clone();
     private int[] normalIconRes = {
             R.drawable.tab_normal_0,
             R.drawable.tab_normal_1, R.drawable.tab_normal_2, R.drawable.tab_normal_3};
     /**
-     * Stays null when the cached config is not used, which sends every icon lookup to the local
-     * drawable arrays. selectedIconUrls is filled in the same loop, so the two are either both
-     * null or both set.
+     * One entry per slot, null when the cached config gives nothing for that slot. A slot uses
+     * remote icons only when both its URLs are present; otherwise it uses both local drawables.
      */
-    private String[] preIconUrls;
-    private String[] selectedIconUrls;//选中  图标
+    private String[] preIconUrls = new String[TAB_COUNT];
+    private String[] selectedIconUrls = new String[TAB_COUNT];//选中  图标
     private int[] selectedIconRes = {R.drawable.walk_select, R.drawable.video_select,
             R.drawable.earn_select, R.drawable.mine_select};
 
@@ -55,30 +62,9 @@
     }
 
     private void initTab(Context context, int position) {
-        List<BottomIconBean.DataBean> dataBeanList = CacheStore.getBottomIconBean().getData();
-        // Only the first four cached entries are kept, matching the four built-in tabs; a list of
-        // five keeps indices 0 to 3.
-        if (dataBeanList != null && dataBeanList.size() > 4) {
-            dataBeanList = dataBeanList.subList(0, 4);
-        }
+        tabPosition = position;
+        applyCachedConfig();
 
-        // A null or empty cached list keeps the defaults. A shorter list also shrinks tabNames, so
-        // with three entries there is no name for position 3.
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            //更新名字，未选中icon，选中icon
-            tabNames = new String[dataBeanList.size()];
-            preIconUrls = new String[dataBeanList.size()];
-            selectedIconUrls = new String[dataBeanList.size()];
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                BottomIconBean.DataBean dataBean = dataBeanList.get(i);
-                String title = dataBean.getIconName();//图标名
-                String image = dataBean.getAftIconImg();//选中图标
-                String preImage = dataBean.getPreIconImg();//未选图标
-                tabNames[i] = title;
-                selectedIconUrls[i] = image;
-                preIconUrls[i] = preImage;
-            }
-        }
         //add icon text
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.VERTICAL);
@@ -90,21 +76,14 @@
         iconView = new ImageView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.dip2px(23), DeviceUtils.dip2px(23));
 
-        // If the position is past the end of the chosen array, the method returns before anything
-        // is added and the tab stays empty. With three cached entries, position 3 stops here.
-        if (preIconUrls == null) {//加载本地图片资源
-            if (position >= normalIconRes.length) {
-                return;
-            }
-            iconView.setImageResource(normalIconRes[position]);
-        } else {//加载远程图片资源
-            if (position >= preIconUrls.length) {
-                return;
-            }
-            Glide.with(iconView.getContext()).load(preIconUrls[position]).into(iconView);
+        // A position outside the four slots returns before anything is added and the tab stays
+        // empty; setSelected then leaves its views alone.
+        if (!hasSlot(position)) {
+            return;
         }
         iconView.setLayoutParams(lp);
         wrapper.addView(iconView);
+        showIcon(false);
 
         labelView = new TextView(context);
         labelView.setText(tabNames[position]);
@@ -114,7 +93,7 @@
         layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         // setTextSize(float) takes this value in sp.
         labelView.setTextSize(10);
-        labelView.setTextColor(Color.parseColor("#FF999999"));//未选文字颜色
+        labelView.setTextColor(COLOR_NORMAL);
         labelView.setLayoutParams(layoutParams);
         wrapper.addView(labelView);
 
@@ -128,26 +107,15 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // An empty tab (position outside the four slots) has no views to update.
+        if (!hasSlot(tabPosition) || labelView == null) {
+            return;
+        }
         // Local drawables and remote URLs get the same colour change; only the icon source
         // differs. Selected text uses #FF26DFB0, and unselected text uses #FF999999 as at
         // creation.
-        if (selected) {
-            if (selectedIconUrls == null) {
-                iconView.setImageResource(selectedIconRes[tabPosition]);
-                labelView.setTextColor(Color.parseColor("#FF26DFB0"));//选中文字颜色
-            } else {
-                Glide.with(iconView.getContext()).load(selectedIconUrls[tabPosition]).into(iconView);
-                labelView.setTextColor(Color.parseColor("#FF26DFB0"));//选中文字颜色
-            }
-        } else {
-            if (preIconUrls == null) {
-                iconView.setImageResource(normalIconRes[tabPosition]);
-                labelView.setTextColor(Color.parseColor("#FF999999"));//未选文字颜色
-            } else {
-                Glide.with(iconView.getContext()).load(preIconUrls[tabPosition]).into(iconView);
-                labelView.setTextColor(Color.parseColor("#FF999999"));//未选文字颜色
-            }
-        }
+        showIcon(selected);
+        labelView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     /**
@@ -166,4 +134,54 @@
         return tabPosition;
     }
 
+    /**
+     * 用缓存配置覆盖默认名字和图标，缺少的部分保留本地默认值
+     */
+    private void applyCachedConfig() {
+        List<BottomIconBean.DataBean> dataBeanList = CacheStore.getBottomIconBean().getData();
+        if (dataBeanList == null) {
+            return;
+        }
+        // Only the first four cached entries are used, matching the four slots; a list of five
+        // keeps indices 0 to 3, and a shorter list leaves the remaining slots on their defaults.
+        int count = Math.min(dataBeanList.size(), TAB_COUNT);
+        for (int i = 0; i < count; i++) {
+            BottomIconBean.DataBean dataBean = dataBeanList.get(i);
+            if (dataBean == null) {
+                continue;
+            }
+            String title = dataBean.getIconName();//图标名
+            if (!isBlank(title)) {
+                tabNames[i] = title;
+            }
+            selectedIconUrls[i] = dataBean.getAftIconImg();//选中图标
+            preIconUrls[i] = dataBean.getPreIconImg();//未选图标
+        }
+    }
+
+    private boolean hasSlot(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * A slot uses remote icons only when both URLs are present, so the two states never mix a
+     * remote icon with a local one.
+     */
+    private boolean useRemoteIcons() {
+        return !isBlank(preIconUrls[tabPosition]) && !isBlank(selectedIconUrls[tabPosition]);
+    }
+
+    private void showIcon(boolean selected) {
+        if (useRemoteIcons()) {//加载远程图片资源
+            String url = selected ? selectedIconUrls[tabPosition] : preIconUrls[tabPosition];
+            Glide.with(iconView.getContext()).load(url).into(iconView);
+        } else {//加载本地图片资源
+            iconView.setImageResource(selected ? selectedIconRes[tabPosition] : normalIconRes[tabPosition]);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
